When a device that is asked directly for its details fails to return its system information, the about screen leaves the IP, hardware version, software version and release date rows unfilled, although the shadow service may hold usable values. In that case the screen should fall back to the stored values, so the user still sees something useful. Anything the device has answered itself must win over a stored value, whichever arrives first. If the stored values cannot be fetched or read either, show the usual error message but keep the screen open with what it already has.

The about screen has two sources for the same rows. The class comment says it: one group of device states is served by several presenter requests whose callbacks fill the rows, and the other three states ask for a single shadow config that onShadowConfigGetResult parses into those rows. The choice is made by state, and nothing joins the two sources afterwards.

The gap is in showSystemInfo. Its success block fills IP, hardware version, software version and release date, then calls checkIsLatestVersion, and the method ends with no else branch. A failed answer therefore leaves those four rows with whatever text they had. The parser for the shadow reply already knows how to fill every one of them, but on this path nobody asks for that reply.

The natural remedy is to request the shadow config when the system information request fails. I trigger it there and not on each separate callback, because system information covers four rows at once and carries an explicit success flag. Battery, Wi-Fi and time zone callbacks simply arrive or do not arrive, so there is no failure to hook without inventing a timer.

Another option is to ask for the shadow config on every opening and let live answers overwrite it. That costs an extra request for healthy devices, and it briefly shows stored values that may be stale. Asking only after a failure keeps the normal case as it is and spends the request only where it can help.

Once both sources can be active, order matters. The live requests are independent, so the battery level may already be on screen when the shadow reply comes in, or may come later. The present parser writes every field it finds without looking at what the row holds, so reusing it untouched could replace a fresh reading with an older one. I want the rule to be that a device's own answer always stands, in either order.

To get that I keep a set of row views the device has answered, liveRows, and a small check, canFillFromShadow, which requires both that the field is in the reply and that the row is not in the set. A view is a convenient key because each row is exactly one view in the binding. A late live answer needs no special handling: its callback writes the row unconditionally, so it replaces a stored value that got there first.

Battery and Wi-Fi need one more step. Today the shadow parser calls onShowBatteryInfo and onShowWifiSignal itself, which are also the presenter's callbacks. If those callbacks mark their rows as live, a shadow value passing through them would mark itself as a device answer. I split the drawing into fillBattery and fillWifiSignal; the callbacks mark and then draw, while the parser only draws. The Wi-Fi type 2 is still passed from the parser, so a stored signal is shown as is, without dBm conversion.

Take a device whose battery callback delivers 60 and whose system information then fails, with a stored reply holding battery 75 and a software version. Under the present lines the row reads "60%" and the software version row is not filled. Under the new lines the failure requests the shadow config, the battery row stays at "60%" because it is in liveRows, and the stored software version appears. If the 60 arrives after the shadow reply, the row first reads "75%" and then "60%".

Now take a failed shadow reply, say with a msgSeq of -1. The present code shows the text from ErrorCodeManager and calls finish. That is sensible when the shadow config is the only source, since the screen would be empty apart from the serial number. In the fallback it would be a regression: a screen that today stays open with battery, signal and time zone would suddenly close. So onShadowConfigFailed always shows the message but finishes only when shadowFallback is false. Unparseable data goes through the same method with the settings_get_config_failed text.

A live answer that hides a row also counts. A negative battery level hides the power row and a Wi-Fi strength of exactly zero hides the signal row; both are what the device said, so a stored number should not bring the row back. An unsupported release status is different: showRelease leaves the row alone in that case, so I mark it only inside the isSupport branch, and a stored status may still be shown. Likewise hardware, software and build time are marked only when the device supplied a non-empty value.

Timing around closing needs care. A failed answer may arrive once the activity is finishing or destroyed. Asking for the shadow config then would probably register its listener again after the teardown has removed it, so requestShadowFallback returns early when isFinishing or isDestroyed is true. It also returns when the fallback has already been requested, so repeated failures lead to one request.

I do not raise the loading dialog for the fallback. The live callbacks may still be filling other rows, and a dialog that depends on a shadow reply would cover them if that reply never came. The existing hideLoading call on a matching reply stays where it is. I also do not run checkIsLatestVersion on stored values: the shadow parser does not do that today, and offering a version check for a device that has just failed to answer is a separate decision.

For devices served only by the shadow config, behaviour should be identical. No live callback should be marking rows there, so liveRows is probably empty and every field present in the reply is written as before, with release status and time zone made visible only when their fields exist. The fallback flag is false, so both failure cases still show the message and close the screen. The data value is still read as a string and parsed again, so both a nested object and a JSON string are accepted.

Tests should pin the order rule first: battery 60 live and 75 stored must end at "60%" both ways round. Next, a failed system information answer must cause exactly one shadow request even if it is delivered twice, and none once the activity is finishing. A failed or malformed shadow reply must leave the screen open in the fallback and close it otherwise. Finally, a successful system information answer must not request the shadow config at all.

@@ -5,7 +5,9 @@
  * presenter requests, and the presenter's callbacks below (queryTime, getTimeZoneSuccess,
  * showSystemInfo, showRelease, onShowBatteryInfo, onShowWifiSignal) fill the rows. For those three
  * states it asks for a single shadow config, and onShadowConfigGetResult parses the JSON reply
- * into the same rows. The shadow listener is removed again in onDestroy.
+ * into the same rows. When a device on the first path fails to give its system info, the shadow
+ * config is requested as well and fills only the rows the device has not answered itself. The
+ * shadow listener is removed again in onDestroy.
  */
 package com.xm.monitor.mvp.view;
 
@@ -49,7 +51,9 @@
 import com.xm.monitor.mvp.presenter.MonitorPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIotMonitorAboutDeviceActivity extends BaseActivity<ActivityDeviceAboutLayoutBinding, MonitorPresenter> implements MonitorContract.View {
     /**
@@ -59,6 +63,15 @@
      */
     private DeviceInfo devInfo;
     private GroupDeviceListResp deviceListResp;
+    /**
+     * Rows the device has answered itself; a value from the shadow reply never replaces these.
+     */
+    private final Set<View> liveRows = new HashSet<>();
+    /**
+     * True once the shadow config has been requested because the device gave no system info. A
+     * failed shadow reply then leaves the screen open.
+     */
+    private boolean shadowFallback;
 
     @Override
     public String useTitle() {
@@ -197,65 +210,90 @@
             // in that case the loading dialog stays up.
             if (StringUtils.contrastIgnoreCase(devId, mPresenter.getDevId())) {
                 hideLoading();
-                // A negative msgSeq is an SDK error code; it is turned into text for the toast and
-                // the screen closes.
+                // A negative msgSeq is an SDK error code; it is turned into text for the toast.
                 if (msgSeq >= 0) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(data);
                         if (jsonObject.containsKey("data")) {
                             // The "data" value is read back as a string and parsed again, so the
                             // reply may carry it either as a nested object or as a JSON string.
-                            JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
-                            if (dataJson.containsKey(ShadowConfigEnum.StateEnum.BATTERY_LEVEL.getFieldName())) {
-                                // Type 2 is passed for both battery and Wi-Fi, so onShowWifiSignal
-                                // shows the shadow value as is, with no dBm conversion.
-                                onShowBatteryInfo(JsonUtils.objToInt(dataJson.get(ShadowConfigEnum.StateEnum.BATTERY_LEVEL.getFieldName())), null, 2);
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.StateEnum.WIFI_SIGNAL.getFieldName())) {
-                                onShowWifiSignal(JsonUtils.objToInt(dataJson.get(ShadowConfigEnum.StateEnum.WIFI_SIGNAL.getFieldName())), 2);
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.SysEnum.SOFTWARE_TIME.getFieldName())) {
-                                binding.lsiReleaseDate.setRightText(JsonUtils.objToString(dataJson.get(ShadowConfigEnum.SysEnum.SOFTWARE_TIME.getFieldName())));
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.SysEnum.SOFTWARE_VERSION.getFieldName())) {
-                                binding.lsiSoftVersion.setRightText(JsonUtils.objToString(dataJson.get(ShadowConfigEnum.SysEnum.SOFTWARE_VERSION.getFieldName())));
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.SysEnum.DEV_IP.getFieldName())) {
-                                binding.lsiIp.setRightText(JsonUtils.objToString(dataJson.get(ShadowConfigEnum.SysEnum.DEV_IP.getFieldName())));
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.SysEnum.DEV_VERSION.getFieldName())) {
-                                binding.lsiDeviceVersion.setRightText(JsonUtils.objToString(dataJson.get(ShadowConfigEnum.SysEnum.DEV_VERSION.getFieldName())));
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.SysEnum.RELEASE_STATUS.getFieldName())) {
-                                // Release status and time zone rows become visible only when the
-                                // reply has those fields; every other row keeps its old text when
-                                // its field is missing.
-                                binding.lsiReleaseStatus.setVisibility(View.VISIBLE);
-                                binding.lsiReleaseStatus.setRightText(JsonUtils.objToString(dataJson.get(ShadowConfigEnum.SysEnum.RELEASE_STATUS.getFieldName())));
-                            }
-                            if (dataJson.containsKey(ShadowConfigEnum.SysEnum.DEV_TIME_ZONE.getFieldName())) {
-                                binding.lsiDevTimeZone.setVisibility(View.VISIBLE);
-                                binding.lsiDevTimeZone.setRightText(JsonUtils.objToString(dataJson.get(ShadowConfigEnum.SysEnum.DEV_TIME_ZONE.getFieldName())));
-                            }
+                            fillRowsFromShadow(JSON.parseObject(jsonObject.getString("data")));
                         }
                     } catch (Exception e) {
-                        // Any parse failure, such as non-JSON data, closes the screen after a
-                        // toast.
+                        // Any parse failure, such as non-JSON data, counts as a failed request.
                         LogUtils.debugInfo("[APP_SDK]->", "影子服务获取结果解析异常");
-                        ToastUtils.showShort(this, getString(R.string.settings_get_config_failed));
-                        finish();
+                        onShadowConfigFailed(getString(R.string.settings_get_config_failed));
                     }
                 } else {
-                    ToastUtils.showShort(this, ErrorCodeManager.getSDKStrErrorByNO(msgSeq));
-                    finish();
+                    onShadowConfigFailed(ErrorCodeManager.getSDKStrErrorByNO(msgSeq));
                 }
             }
 
         }
     }
 
+    /**
+     * Fills each row whose field is in the shadow reply, unless the device has answered that row
+     * itself. Rows with a missing field keep their old text.
+     */
+    private void fillRowsFromShadow(JSONObject dataJson) {
+        String field = ShadowConfigEnum.StateEnum.BATTERY_LEVEL.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiPower)) {
+            fillBattery(JsonUtils.objToInt(dataJson.get(field)));
+        }
+        field = ShadowConfigEnum.StateEnum.WIFI_SIGNAL.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiWifiSignal)) {
+            // Type 2 shows the shadow value as is, with no dBm conversion.
+            fillWifiSignal(JsonUtils.objToInt(dataJson.get(field)), 2);
+        }
+        field = ShadowConfigEnum.SysEnum.SOFTWARE_TIME.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiReleaseDate)) {
+            binding.lsiReleaseDate.setRightText(JsonUtils.objToString(dataJson.get(field)));
+        }
+        field = ShadowConfigEnum.SysEnum.SOFTWARE_VERSION.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiSoftVersion)) {
+            binding.lsiSoftVersion.setRightText(JsonUtils.objToString(dataJson.get(field)));
+        }
+        field = ShadowConfigEnum.SysEnum.DEV_IP.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiIp)) {
+            binding.lsiIp.setRightText(JsonUtils.objToString(dataJson.get(field)));
+        }
+        field = ShadowConfigEnum.SysEnum.DEV_VERSION.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiDeviceVersion)) {
+            binding.lsiDeviceVersion.setRightText(JsonUtils.objToString(dataJson.get(field)));
+        }
+        // The shadow reply makes the next two rows visible only when it has their fields.
+        field = ShadowConfigEnum.SysEnum.RELEASE_STATUS.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiReleaseStatus)) {
+            binding.lsiReleaseStatus.setVisibility(View.VISIBLE);
+            binding.lsiReleaseStatus.setRightText(JsonUtils.objToString(dataJson.get(field)));
+        }
+        field = ShadowConfigEnum.SysEnum.DEV_TIME_ZONE.getFieldName();
+        if (canFillFromShadow(dataJson, field, binding.lsiDevTimeZone)) {
+            binding.lsiDevTimeZone.setVisibility(View.VISIBLE);
+            binding.lsiDevTimeZone.setRightText(JsonUtils.objToString(dataJson.get(field)));
+        }
+    }
+
+    private boolean canFillFromShadow(JSONObject dataJson, String field, View row) {
+        return dataJson.containsKey(field) && !liveRows.contains(row);
+    }
+
+    private void onShadowConfigFailed(String message) {
+        ToastUtils.showShort(this, message);
+        // As a fallback the screen may already show live rows, so it stays open.
+        if (!shadowFallback) {
+            finish();
+        }
+    }
+
     @Override
     public void onShowBatteryInfo(int electricity, String electricityUnit, int type) {
+        liveRows.add(binding.lsiPower);
+        fillBattery(electricity);
+    }
+
+    private void fillBattery(int electricity) {
         // A negative level hides the row; zero still shows "0%". For example, 75 gives "75%".
         if (electricity < 0) {
             binding.lsiPower.setVisibility(View.GONE);
@@ -272,6 +310,7 @@
     }
 
     public void getTimeZoneSuccess(boolean isSummer, TimeZoneBean timeZoneBean) {
+        liveRows.add(binding.lsiDevTimeZone);
         // For example, with isSummer true the text is the getTimeZone result for timeMin followed
         // by the localized summer word in parentheses.
         binding.lsiDevTimeZone.setVisibility(View.VISIBLE);
@@ -284,6 +323,11 @@
 
     @Override
     public void onShowWifiSignal(int strength, int type) {
+        liveRows.add(binding.lsiWifiSignal);
+        fillWifiSignal(strength, type);
+    }
+
+    private void fillWifiSignal(int strength, int type) {
         // Only exactly zero hides the row; a negative dBm reading is still shown.
         if (strength == 0) {
             binding.lsiWifiSignal.setVisibility(View.GONE);
@@ -316,22 +360,40 @@
                     addresss.setIp(ips[3], ips[2], ips[1], ips[0]);
                 }
                 binding.lsiIp.setRightText(addresss.getIp());
+                liveRows.add(binding.lsiIp);
             }
 
             if (!StringUtils.isStringNULL(systemInfoV2Bean.getHardWare())) {
                 binding.lsiDeviceVersion.setRightText(systemInfoV2Bean.getHardWare());
+                liveRows.add(binding.lsiDeviceVersion);
             }
 
             if (!StringUtils.isStringNULL(systemInfoV2Bean.getSoftWareVersion())) {
                 binding.lsiSoftVersion.setRightText(systemInfoV2Bean.getSoftWareVersion());
+                liveRows.add(binding.lsiSoftVersion);
             }
 
             if (!StringUtils.isStringNULL(systemInfoV2Bean.getBuildTime())) {
                 binding.lsiReleaseDate.setRightText(systemInfoV2Bean.getBuildTime());
+                liveRows.add(binding.lsiReleaseDate);
             }
             //判断是否使用最新的版本
             mPresenter.checkIsLatestVersion(systemInfoV2Bean.getSoftWareVersion(), systemInfoV2Bean.getBuildTime());
-        }
+        } else {
+            requestShadowFallback();
+        }
+    }
+
+    /**
+     * Asks once for the shadow config after the device failed to give its system info.
+     */
+    private void requestShadowFallback() {
+        // A late failure must not start a shadow request for a screen that is already closing.
+        if (mPresenter == null || shadowFallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shadowFallback = true;
+        mPresenter.getShadowConfig();
     }
 
     /**
@@ -361,6 +423,7 @@
         // When unsupported, the row is left as it was, so a status shown earlier from the shadow
         // reply stays.
         if (isSupport) {
+            liveRows.add(binding.lsiReleaseStatus);
             binding.lsiReleaseStatus.setVisibility(View.VISIBLE);
             binding.lsiReleaseStatus.setRightText(isRelease ? "Release" : "Debug");
         }
